The checks for the permission settings screen and the background-running page are hard to read, because nearly every step is a long chain that builds the activity, looks up a view, casts it and pulls out a value. When a visibility check fails, it reports only two bare numbers and not which view was wrong. The tests should read as what a user does and sees, and a failed text or visibility check should name the view concerned. Every existing check must stay at least as strict, and the screens must be opened as they are today.

Each test here works at the level of the framework plumbing. To say that the location row reads On, the present line looks up the view, casts it to TextView, calls getText and then toString, all inside an assertEquals. To say that a view is on the page, it compares View.VISIBLE with the result of a findViewById and getVisibility chain. The facts that matter, which are the expected state and the view id, sit in the middle of that text, and the reader has to dig them out of every line.

The second half of the problem shows only when something breaks. View.VISIBLE is 0 and View.GONE is 8, and assertEquals on two ints has nothing but those numbers to print. The brand test makes four such comparisons in a row after the click on the brand row, and some of them expect opposite states. A message with two numbers leaves the maintainer to go from the stack trace back to the line and then translate the constants by hand.

Take the settings-layout check on the id named back. If the page wrongly hides that view with GONE, the present line fails with "expected:<0> but was:<8>". With a check that carries the view's name, the same fault reads "back should be visible expected:<0> but was:<8>". The comparison is the same and so is the verdict; only the explanation improves.

The status rows gain in the same way. If the camera row read On where Off is expected, JUnit today prints "expected:<O[ff]> but was:<O[n]>", which fits any row of this kind. With the entry name in front it becomes "permission_camera_status expected:<O[ff]> but was:<O[n]>", and it is clear which permission is shown wrongly.

I want a handful of small private static methods in the test class: one that opens a screen from an Intent, one that clicks a view, one that checks text, and two that check visibility. The last three share a way to turn an id into its name through getResourceEntryName on the activity's resources. I prefer that to passing a description by hand at each call, since a hand-written label can drift away from the id it stands next to, while the resource name cannot. It also keeps each call to one short line.

For visibility I choose two methods, one for visible and one for gone, over a single one that takes the constant. The page only ever has to answer those two questions here, and the method name then says the expectation in words. The gone check must still compare with View.GONE exactly. Testing for "not visible" would also accept View.INVISIBLE, which is 4 and leaves an empty gap in the layout, so that would loosen what is checked now.

There is a tempting alternative in isShown, which reads well but answers a different question. It also walks up the parents and depends on the view being attached, whereas the present lines look only at the view's own flag. Moving to it might be worth a separate look, but it would change what these tests claim, so I stay with getVisibility.

Opening a screen deserves the same treatment, because the buildActivity, setup and get sequence occurs four times and says nothing specific to any test. Three of those calls already pass an Intent. The brand test passes none and relies on the builder's default. I give it an explicit Intent for BackgroundPermissionsActivity with no extras, so all four go through one path and the absence of the splash flag is visible in the code. The comment above it speaks of a default Intent, so its wording has to follow. The page should see no difference, as the flag is missing either way.

The Intent that the background row starts needs care. The first test must keep building the page from exactly that object, since the point is that the row itself carries no splash flag. The opening method therefore takes the Intent as a parameter and does not make one up. The first-run test likewise hands over its own Intent with the extra set to true.

A few limits remain on purpose. If an id is missing from a layout, findViewById still gives null and the test still ends in a NullPointerException, now one frame deeper in the small method, with the calling line next in the trace. The click stays a plain performClick whose result is ignored, because the assertions after each click already depend on its effect. I also keep the explicit TextView cast, so the code compiles the same way under whatever SDK signature the build uses.

As for proof, this is test code, so the existing cases are the measure. All three tests have to keep every expectation they have: On and Off for the two rows, back visible and next gone in the settings layout, and the list, comment and picture states after a brand is chosen. A useful manual check is to swap one expected state for a moment and confirm that the failure names the right view. No import has to change, since View, TextView, Intent and Activity are all still in use.

@@ -45,31 +45,64 @@
         Robolectric.buildService(BluetoothLeService.class).create();
     }
 
+    /** Opens the screen from this Intent and brings it up to the point where a user sees it. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the view with this id. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Checks the text of a view; a failure names the view. */
+    private static void assertText(String expected, Activity screen, int id) {
+        TextView view = (TextView) screen.findViewById(id);
+        assertEquals(nameOf(screen, id), expected, view.getText().toString());
+    }
+
+    /** Checks the view's own visibility, not that of its parents; a failure names the view. */
+    private static void assertVisible(Activity screen, int id) {
+        assertEquals(nameOf(screen, id) + " should be visible",
+                View.VISIBLE, screen.findViewById(id).getVisibility());
+    }
+
+    /** Checks that the view is GONE; INVISIBLE, which still takes up room, does not pass. */
+    private static void assertGone(Activity screen, int id) {
+        assertEquals(nameOf(screen, id) + " should be gone",
+                View.GONE, screen.findViewById(id).getVisibility());
+    }
+
+    /** The id's name as the layout spells it, for failure messages. */
+    private static String nameOf(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void rowsShowGrantsAndOpenTheAppSettings() {
         // Only location is granted, so the location row must read On and the camera row Off.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity screen = Robolectric.buildActivity(PermissionSettingsActivity.class,
-                new Intent(app, PermissionSettingsActivity.class)).setup().get();
+        Activity screen = open(PermissionSettingsActivity.class,
+                new Intent(app, PermissionSettingsActivity.class));
 
-        assertEquals("On", ((TextView) screen.findViewById(R.id.permission_location_status)).getText().toString());
-        assertEquals("Off", ((TextView) screen.findViewById(R.id.permission_camera_status)).getText().toString());
+        assertText("On", screen, R.id.permission_location_status);
+        assertText("Off", screen, R.id.permission_camera_status);
 
-        screen.findViewById(R.id.rl_permission_camera).performClick();
+        click(screen, R.id.rl_permission_camera);
         Intent settings = shadowOf(screen).getNextStartedActivity();
         // The camera row does not request the permission in place. It opens the system details
         // page for this package.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
 
-        screen.findViewById(R.id.rl_permission_background_activity).performClick();
+        click(screen, R.id.rl_permission_background_activity);
         Intent background = shadowOf(screen).getNextStartedActivity();
         // The page is built from the Intent the row started, which carries no splash flag.
-        Activity page = Robolectric.buildActivity(BackgroundPermissionsActivity.class, background).setup().get();
+        Activity page = open(BackgroundPermissionsActivity.class, background);
         // Opened from the settings (not the first-run flow): back instead of next.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.back).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.tv_next).getVisibility());
+        assertVisible(page, R.id.back);
+        assertGone(page, R.id.tv_next);
     }
 
     @Test
@@ -78,8 +111,8 @@
         // next, as the first test shows.
         Intent fromLogin = new Intent(app, BackgroundPermissionsActivity.class)
                 .putExtra("start_activity_from_splash_key", true);
-        Activity page = Robolectric.buildActivity(BackgroundPermissionsActivity.class, fromLogin).setup().get();
-        page.findViewById(R.id.tv_next).performClick();
+        Activity page = open(BackgroundPermissionsActivity.class, fromLogin);
+        click(page, R.id.tv_next);
 
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
@@ -91,19 +124,20 @@
 
     @Test
     public void choosingABrandShowsItsGuide() {
-        // Built from a default Intent without the splash flag, so the page uses its settings
+        // Built from a plain Intent without the splash flag, so the page uses its settings
         // layout.
-        Activity page = Robolectric.buildActivity(BackgroundPermissionsActivity.class).setup().get();
+        Activity page = open(BackgroundPermissionsActivity.class,
+                new Intent(app, BackgroundPermissionsActivity.class));
         // The current-phone row opens the brand list.
-        page.findViewById(R.id.rl_current_phone).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.background_select_brand).getVisibility());
+        click(page, R.id.rl_current_phone);
+        assertVisible(page, R.id.background_select_brand);
 
         // Picking a brand swaps the list for that brand's comment and picture, and keeps the
         // generic comment hidden.
-        page.findViewById(R.id.rl_huawei).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.background_huawei_comment).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.background_others_Brand_comment).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_huawei).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.background_select_brand).getVisibility());
+        click(page, R.id.rl_huawei);
+        assertVisible(page, R.id.background_huawei_comment);
+        assertGone(page, R.id.background_others_Brand_comment);
+        assertVisible(page, R.id.iv_huawei);
+        assertGone(page, R.id.background_select_brand);
     }
 }
